The publish screen loads its textbooks and its unit modules separately, so the two can disagree. Taps do nothing until the modules arrive, or ever if that request fails. After another schoolbook is picked, the old list stays tappable under the new name, and a slow answer for the previous schoolbook can overwrite the new one.

Textbooks should appear only together with their own schoolbook's unit modules. Switching should empty the list and show the spinner, pulling to refresh should reload everything, and superseded loads should have no effect, errors included. Updating the chosen coursewares while the list is empty must not crash.

The screen needs three answers before it is usable: two textbook searches and the unit modules. Today `loadTextbooks` zips the two searches and renders them, while `refreshUnitModules` runs next to it with its own subscription and writes `unitModules` whenever it finishes. Nothing ties the two together, so the list can be on screen while the modules are missing or belong to another schoolbook.

The first symptom is the guard in the click handler. If `unitModules` is not initialised, the handler returns and the teacher sees nothing happen. That is tolerable for a moment, but if the modules request fails, the alert appears once and every later tap is still ignored. Pulling to refresh does not help, because `onRefresh` calls only `loadTextbooks`.

The second symptom is worse because it is silent. In `onActivityResult` the picked schoolbook is assigned at once, but the old adapter stays in place and `unitModules` keeps its old value until the new request answers. The guard only asks whether the property was ever initialised, so after a switch it lets the tap through.

Take schoolbook A with id 1 and modules [m1], and a switch to schoolbook B with id 2 and modules [m2]. Under the present lines, a tap right after the switch reads `schoolbookV3` as B while `unitModules` is still [m1], and the tapped textbook comes from A's list. If B's modules request fails, that mismatch lasts until another schoolbook is picked. Under the new lines, the list is emptied during the switch, so there is nothing to tap until B's textbooks and [m2] arrive together.

The third symptom is a race. Suppose A's searches are still running when B is picked, and B answers first. Today B is rendered, and then A's late answer runs `renderTextbookGroups` again, so A's textbooks sit under B's name. The modules can be overwritten in the same way. A's `doFinally` also stops the spinner regardless of what else is still loading.

I treat the three answers as one page. `loadPage` zips both searches with the unit modules into a `PageContent`, and `showPage` assigns `unitModules` and `textbooks` and then renders. Because an adapter is built only after the modules are set, the guard in the click handler has no case left to cover, and I drop it rather than leave a silent return that hides a future mistake.

The price is that textbooks now wait for the slowest of three requests instead of two, and a failing modules request keeps new textbooks off the screen. I accept that, because a list whose taps are ignored is not really usable. The failure still raises the alert, and since `onRefresh` now calls `loadPage`, a pull retries all three requests. A smaller fix would be to show a message from the guard, but that would leave both the mismatch after a switch and the late overwrite in place.

For superseded loads I considered keeping the `Disposable` and disposing it before each new load. In RxJava 2, an error raised after disposal has no subscriber to go to and ends up in the global error handler, which can bring the app down, and I would have to check how `executeRequest` behaves when it is cancelled. A counter avoids that question. Each load takes the next value of `loadSequence`, and its answer, its error and its `doFinally` act only while that value is still the current one. The counter needs no locking, because the callbacks run after `observeOn` the main thread and the loads start from UI callbacks.

With the counter, the race above resolves cleanly. A's load holds 1 and B's load holds 2. When A answers late, 1 no longer equals 2, so nothing is rendered and B's spinner keeps turning. An error from A is dropped too, which I think is right: the teacher has left that schoolbook, and an alert about it would look like a failure of B.

`loadPage` also starts the spinner itself. Today only the first load does that explicitly, in the posted block of `setupViews`, while a switch gives no sign of activity. After a pull gesture the layout is already refreshing, so setting it again changes nothing. The first load still goes through `post`, so the spinner starts after layout as it does now.

Emptying the list needs some care. `clearPage` resets both properties, sets the adapter to null and enables the swipe layout. The last step matters because the scroll listener disables pull-to-refresh whenever the list is away from its top. If a teacher had scrolled down before switching and the new load then failed, an empty list with the gesture disabled could leave no way to retry. I clear only when the picked id differs from the current one, so picking the same schoolbook again reloads it while its valid list stays visible. For the same reason, a failed pull keeps the previous page.

An empty list also affects `updateChoseCoursewares`, which dereferences the adapter with `!!`. The container activity calls this method on the fragment it holds, and such a call already fails before the first render. Having no adapter is now a normal state during every switch, so the notification becomes a safe call. The list itself is still refilled in place, and the next adapter receives that same object, so no selection is lost.

Rendering has a leftover of its own. Each call to `renderTextbookGroups` installs another layout manager and registers another scroll listener, so listeners pile up with every refresh. Loads are now expected to repeat on the same view, so the layout manager and the listener move to `setupRecyclerView`, which `setupViews` calls once. Rendering then only swaps the adapter. I keep the signature of `renderTextbookGroups`, since it is public.

Tests should control the three answers separately. One should complete both searches, check that no adapter is set, then complete the modules and check that the list appears. Another should switch from id 1 to id 2, answer the second load before the first, and check that the textbooks and modules of id 2 remain. A third should fail the modules request, check for one alert and a stopped spinner, and then check that a refresh asks for all three again. The last should call `updateChoseCoursewares` while the list is empty and check that the next render uses the new selection.

@@ -1,11 +1,13 @@
 /*
  * Shows the textbooks a teacher can publish from for one schoolbook and opens the matching
- * publishing screen when a textbook is tapped. setupViews reads the arguments, then on first
- * layout starts the spinner, fetches unit modules and calls onRefresh. loadTextbooks joins two
- * textbook searches, and renderTextbookGroups groups the result into an adapter whose click
- * handler picks one of four activities by lookupBy. Picking another schoolbook returns through
- * onActivityResult, which reloads both the unit modules and the textbooks. choseCoursewares is the
- * same list object the adapter holds, so updateChoseCoursewares changes it in place.
+ * publishing screen when a textbook is tapped. setupViews reads the arguments, prepares the list
+ * and calls loadPage on first layout. loadPage joins two textbook searches with the unit modules
+ * and shows nothing until all three have answered, so the textbooks on screen and unitModules
+ * always belong to the same schoolbook. renderTextbookGroups groups the textbooks into an adapter
+ * whose click handler picks one of four activities by lookupBy. Picking another schoolbook returns
+ * through onActivityResult, which empties the list and loads a new page; answers to a load that
+ * has been superseded are ignored. choseCoursewares is the same list object the adapter holds, so
+ * updateChoseCoursewares changes it in place.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -35,8 +37,8 @@
 import kotterknife.bindView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 
 @ActivityLayout(R.layout.fragment_publish_school)
 class PublishSchoolbookFragment : BaseFragment(), ChoseCoursewareListener, SwipeRefreshLayout.OnRefreshListener {
@@ -53,6 +55,10 @@
     var examMode = false
 
     lateinit var clazz: Clazz
+
+    // Number of the most recent load. A load whose own number is lower has been superseded, and
+    // its answer, its error and its end are ignored. Only touched on the main thread.
+    private var loadSequence = 0
 
     companion object Factory {
         fun newInstance(clazz: Clazz, schoolbook: Schoolbook, choseCoursewares: ArrayList<ChoseCourseware>, subjectId: Long, examMode: Boolean): PublishSchoolbookFragment {
@@ -71,37 +77,65 @@
         }
     }
 
-    private fun loadTextbooks() {
-        val cTextbooksObservable = buildTextbookRequest()
-        val uTextbooksObservable = buildUnitTextbookRequest()
-
-        // zip emits only once both searches have answered, with courseware/grouping results placed
-        // before unit/unit_text ones. The "OK" string is just a signal, since textbooks is
-        // assigned as a side effect. If either search fails, the error alert runs instead, and
-        // doFinally stops the spinner in both cases.
-        Observable.zip(cTextbooksObservable, uTextbooksObservable, BiFunction<List<Textbook>, List<Textbook>, String> { cTextbooks, uTextbooks ->
-            textbooks = cTextbooks + uTextbooks
-            "OK"
-        }).observeOn(AndroidSchedulers.mainThread()).doFinally(Action {
-            swipeRefreshLayout.setRefreshing(false)
-        }).subscribe(Consumer<String> {
-            renderTextbookGroups(textbooks)
-        }, Consumer<Throwable> { userBaseActivity.alertError(it) })
-    }
-
-    /**
-     * Runs alongside loadTextbooks, not before it. Until this answers, unitModules stays
-     * uninitialised and textbook taps are ignored.
-     */
-    private fun refreshUnitModules() {
-        userBaseActivity.executeRequest(
-            TeacherSchoolbookUnitModulesRequest().apply {
-                configureRequest()
-                setSchoolbook(schoolbookV3.id)
-            }
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ArrayList<UnitModule>> {
-            this.unitModules = it
-        }, Consumer<Throwable> { userBaseActivity.alertError(it) })
+    /** Everything one load brings back, always for a single schoolbook. */
+    private class PageContent(val textbooks: List<Textbook>, val unitModules: List<UnitModule>)
+
+    /**
+     * Loads the textbooks and the unit modules of the current schoolbook as one page. Calling this
+     * while another load is running supersedes that load.
+     */
+    private fun loadPage() {
+        loadSequence += 1
+        val sequence = loadSequence
+        swipeRefreshLayout.setRefreshing(true)
+
+        // zip emits only once all three requests have answered, with courseware/grouping results
+        // placed before unit/unit_text ones. If any request fails, the error alert runs instead
+        // and the page on screen, if there is one, stays as it is.
+        Observable.zip(
+            buildTextbookRequest(),
+            buildUnitTextbookRequest(),
+            buildUnitModulesRequest(),
+            Function3<List<Textbook>, List<Textbook>, ArrayList<UnitModule>, PageContent> { cTextbooks, uTextbooks, modules ->
+                PageContent(cTextbooks + uTextbooks, modules)
+            }
+        ).observeOn(AndroidSchedulers.mainThread()).doFinally(Action {
+            // A superseded load must not stop the spinner of the load that replaced it.
+            if (sequence == loadSequence) {
+                swipeRefreshLayout.setRefreshing(false)
+            }
+        }).subscribe(Consumer<PageContent> { page ->
+            if (sequence == loadSequence) {
+                showPage(page)
+            }
+        }, Consumer<Throwable> { error ->
+            if (sequence == loadSequence) {
+                userBaseActivity.alertError(error)
+            }
+        })
+    }
+
+    /**
+     * Sets the unit modules before rendering, because the click handler of the rendered list
+     * relies on them.
+     */
+    private fun showPage(page: PageContent) {
+        unitModules = page.unitModules
+        textbooks = page.textbooks
+        renderTextbookGroups(page.textbooks)
+    }
+
+    /**
+     * Empties the screen, so that nothing of the previous schoolbook can be tapped while the next
+     * one loads.
+     */
+    private fun clearPage() {
+        textbooks = emptyList()
+        unitModules = emptyList()
+        recyclerView.adapter = null
+        // The old list may have been scrolled down, which disables pull-to-refresh. An empty list
+        // must allow it, since it is the way to retry a failed load.
+        swipeRefreshLayout.isEnabled = true
     }
 
     fun renderTextbookGroups(textbooks: List<Textbook>) {
@@ -113,10 +147,9 @@
             grouped.getOrPut(teacherGrouping) { ArrayList() } += book
         }
 
-        // The click handler returns early if unitModules has not loaded yet, so a tap before
-        // refreshUnitModules finishes does nothing.
+        // showPage sets unitModules before it renders, so a tap always has the modules of the
+        // schoolbook on display.
         val textbookGroupAdapter = TextbookGroupAdapter(grouped, choseCoursewares) { textbook ->
-            if (!::unitModules.isInitialized) return@TextbookGroupAdapter
             val pairs = arrayOf(
                 "clazz" to clazz,
                 "schoolbook" to schoolbookV3,
@@ -138,6 +171,13 @@
         }
 
         recyclerView.adapter = textbookGroupAdapter
+    }
+
+    /**
+     * Prepares the parts of the list that outlive a single page. Called once from setupViews, so
+     * that repeated loads do not register the scroll listener again.
+     */
+    private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(userBaseActivity)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -175,6 +215,17 @@
         })
     }
 
+    /**
+     * Asks for the unit modules of the current schoolbook. Like buildUnitTextbookRequest it reads
+     * schoolbookV3, so it must run after setupViews has set it.
+     */
+    private fun buildUnitModulesRequest(): Observable<ArrayList<UnitModule>> {
+        return userBaseActivity.executeRequest(TeacherSchoolbookUnitModulesRequest().apply {
+            configureRequest()
+            setSchoolbook(schoolbookV3.id)
+        })
+    }
+
     var choseCoursewares: ArrayList<ChoseCourseware> = ArrayList()
         private set
     /**
@@ -184,7 +235,9 @@
     override fun updateChoseCoursewares(choseCoursewares: ArrayList<ChoseCourseware>) {
         this.choseCoursewares.clear()
         this.choseCoursewares.addAll(choseCoursewares)
-        recyclerView.adapter!!.notifyDataSetChanged()
+        // There is no adapter until a page has loaded. The next one is built with this same list,
+        // so it shows the new selection without being notified.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,15 +247,20 @@
         // picker started below uses code 0.
         if (resultCode == Activity.RESULT_OK) {
             // The reply must carry a "schoolbook" extra; data!! throws if there is no intent.
-            schoolbookV3 = data!!.getSerializableExtra("schoolbook") as Schoolbook
+            val pickedSchoolbook = data!!.getSerializableExtra("schoolbook") as Schoolbook
+            // The old list must not stay under another schoolbook's name. Picking the same
+            // schoolbook again only reloads it, so its list can stay until the answer arrives.
+            if (pickedSchoolbook.id != schoolbookV3.id) {
+                clearPage()
+            }
+            schoolbookV3 = pickedSchoolbook
             schoolbookNameTextView.text = schoolbookV3.fullname
-            refreshUnitModules()
-            loadTextbooks()
+            loadPage()
         }
     }
 
     override fun onRefresh() {
-        loadTextbooks()
+        loadPage()
     }
 
     override fun refreshAdapter() {
@@ -233,13 +291,12 @@
             )
         }
 
+        setupRecyclerView()
         swipeRefreshLayout.setOnRefreshListener(this)
-        // post waits until the view is laid out so the refresh spinner can show. Unit modules and
-        // textbooks are then fetched in parallel.
+        // post waits until the view is laid out so the refresh spinner started by loadPage can
+        // show.
         swipeRefreshLayout.post {
-            swipeRefreshLayout.setRefreshing(true)
-            refreshUnitModules()
-            onRefresh()
+            loadPage()
         }
     }
 }
